The swipe test for the hot feed's PK item checks only one thing: a quick drag to the left, past a third of the chooser's width, votes for the left side. Nothing checks the cases where a swipe must not vote, such as a drag shorter than a third, or a drag that crosses a third and comes back before the finger lifts. Nothing checks a swipe to the right either. A regression in the chooser's threshold or direction handling would go unnoticed. The PK tests should cover these swipes and show that an ignored swipe leaves the chooser open and usable.

The PK part of this test class has two cases today. The first binds post 503 to a fresh HotPkItemView and votes through a PkVoteListener by calling onRightSelected(2). It then checks that tv_me and tv_partner show 60% and 40%, that the chooser is GONE, and that the server's hotPkVotes state gets exactly one entry under "503". The second case, pkSwipeWhoseLastMoveCrossesAThirdVotesForThatSide, measures the view 600 px wide and lays it out. It reads the chooser's width w and sends three raw events: a down at w/2, a move 50 ms later to w/2 - w/3 - 10, and an up 10 ms after that at the same x. It expects 80% on tv_me, a GONE chooser and one recorded vote.

The test name is specific. It says the last move has to cross a third for the swipe to count. So the rule has two sides: crossing a third votes, and not crossing a third does not. Only the positive side is tested, and only to the left. If the threshold check were dropped, a drag of a few pixels would still pass the present test. If left and right were swapped for swipes, the present test would fail. A rule that compared the farthest point of the drag against the third, and not the last one, would pass. Only the second of these regressions would be caught.

I want three new cases next to the existing swipe. The first is a swipe to the right past a third, which should give the same split as the listener vote. The second is a swipe that stays inside a third. The third crosses a third and then comes back inside it before the up event. The last two must not vote.

Four cases built from raw events would copy the same measure, layout and dispatch code four times, so I move that into helpers first. laidOutPk503 wraps boundPk503 and does the 600 px measure and layout the current swipe test does inline. swipe takes the view and a list of x positions at y = 10. It sends a down at the first x and a move to each later x, 50 ms apart. It ends with an up at the last x, 10 ms after the last move. For the existing swipe I pass w/2 and w/2 - w/3 - 10. That gives a down at t, a move at t + 50 and an up at t + 60, exactly the events the test sends now. Its behaviour and its 80% assertion do not change.

The wait on the server's vote map appears twice today and would appear more often, so it becomes awaitOneVoteFor503. It keeps the same lookup: server.state("hotPkVotes", HashMap::new), then waitUntil on the "503" key with a map of size one. The comment about the map being keyed by post id moves into its javadoc. waitUntil comes from another test class, and I don't know what it throws, so the helper declares throws Exception as the test methods already do.

The right swipe uses w/2 and w/2 + w/3 + 10. For w = 300 that is a down at 150 and a move to 260, a 110 px drag against a 100 px third. That mirrors the left case. The counts then go 3 against 1 + 1, three of five votes on the left. So tv_me should show 60%, tv_partner 40%, the chooser should be GONE and one vote should arrive. These are the same values the listener test already expects from onRightSelected(2). That makes the swipe and the listener agree on what a right vote does.

The short swipe uses w/2 and w/2 - w/3 + 10. For w = 300 that is 150 to 60, a 90 px drag that stays inside the third. The returning swipe uses three positions: w/2, w/2 - w/3 - 10 and w/2 - w/6. For w = 300 it goes 150, then 40 past the third, then back to 100, only 50 px from the centre, before lifting. Under the rule the test name states, neither should vote.

Checking that no vote happened is the hard part. The vote goes to the server asynchronously, so a test that just checks the "503" key is missing would pass even if a vote were still on its way. I don't want a sleep-based absence check. I check the view instead and then use it. After an ignored swipe, tv_me must still show the name 三国英雄, as it does right after binding in the listener test. The chooser must still be VISIBLE. Then a listener vote with onRightSelected(2) must still produce 60% and 40%, a GONE chooser and exactly one recorded vote. If the swipe had counted a left vote in the view, the chooser would already be GONE. If the swipe had bumped the left count locally without closing the chooser, the right vote would give 4 against 2. That rounds to 67%, not 60%. So the follow-up vote catches a wrong local count and also a chooser left in a half-dragged state that no longer accepts a vote.

That shared check goes into assertSwipeDidNotVote, so the two negative tests read as a swipe followed by one assertion call. It uses only what the file already uses: findViewById with R.id.tv_me and R.id.tv_partner, chooseView's visibility, PkVoteListener.onRightSelected and the new wait helper. I only call onRightSelected on the listener, because it is the only method the file already uses in that form.

The server check in the negative cases stays weaker than I would like. Because the server's vote map is keyed by user, a stray swipe vote from u1001 followed by the listener vote from u1001 would still leave one entry. The view-side assertions carry the weight here. I say this in the helper's comment so nobody reads the size-one check as proof that no swipe vote arrived.

The header comment says the PK tests vote "through the listener or through raw touch events". It would become incomplete, because some tests now make swipes that must not vote. I extend it to say so. The class javadoc ends with "a PK vote", which I change to cover PK votes by listener and by swipe, and swipes that must not vote. The comment in the existing swipe test that walks through w = 300 stays, because its numbers are still true of the positions passed to swipe. The measure comment moves with the code into laidOutPk503.

Nothing outside the test class changes. The helpers are private and static where they don't need the server field. The new tests depend only on the fixtures setUp already provides: the running StubServer and u1001 logged in. tearDown stops the server after each test, so every case starts with an empty vote map. Each new test binding its own view from boundPk503 keeps them independent.

I also leave the list test and its refresh as they are. The gap I am filling is in the PK chooser's swipe handling, and the list assertions are not affected by the new helpers.

@@ -4,7 +4,8 @@
  * The list test fills the fragment, checks row order, display types and the view class per row,
  * then seeds a newer post and calls loadNewer. The PK tests bind post 503 to a new item view and
  * vote through the listener or through raw touch events. They then check the server's recorded
- * votes.
+ * votes. Further swipe tests drag the chooser too little, or past a third and back, and check that
+ * such swipes leave the PK unvoted and the chooser still open for a vote.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
 
 /**
  * The hot feed of the cornfield tab against the stub server: posts, PKs and recommended apps, the
- * pull refresh, and a PK vote.
+ * pull refresh, PK votes by listener and by swipe to either side, and swipes that must not vote.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CornApplication.class)
@@ -137,6 +138,62 @@
 		return view;
 	}
 
+	/**
+	 * {@link #boundPk503()} measured 600 px wide with unbounded height and then laid out, so the
+	 * chooser has a real width to base the touch coordinates on.
+	 */
+	private static HotPkItemView laidOutPk503() {
+		HotPkItemView view = boundPk503();
+		view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, 600, view.getMeasuredHeight());
+		return view;
+	}
+
+	/**
+	 * One quick swipe over the chooser at y = 10: down at the first x, a move to each following x
+	 * 50 ms apart, and up at the last x 10 ms after the last move.
+	 */
+	private static void swipe(HotPkItemView view, int... xs) {
+		long t = SystemClock.uptimeMillis();
+		view.chooseView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 10, 0));
+		long time = t;
+		for (int i = 1; i < xs.length; i++) {
+			time += 50;
+			view.chooseView.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, xs[i], 10, 0));
+		}
+		view.chooseView.dispatchTouchEvent(MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_UP, xs[xs.length - 1], 10, 0));
+	}
+
+	/**
+	 * Waits for the server to record the vote on post 503. The server's vote map is keyed by post
+	 * id, and one entry under "503" means the view's vote arrived once.
+	 */
+	private void awaitOneVoteFor503() throws Exception {
+		final Map<String, Map<String, Integer>> votes = server.state("hotPkVotes", HashMap::new);
+		waitUntil(() -> votes.containsKey("503") && votes.get("503").size() == 1);
+	}
+
+	/**
+	 * Checks that a swipe left the PK unvoted: the name still shows and the chooser is still open.
+	 * A vote through the listener must then give the plain right-side split of 3 against 2, 60% to
+	 * 40%. A left vote kept locally by the swipe would make it 4 against 2 instead. The server map
+	 * holds one entry per user, so its size alone cannot show that the swipe sent nothing; the
+	 * view's state has to show that.
+	 */
+	private void assertSwipeDidNotVote(HotPkItemView view) throws Exception {
+		TextView me = (TextView) view.findViewById(R.id.tv_me);
+		TextView partner = (TextView) view.findViewById(R.id.tv_partner);
+		assertEquals("三国英雄", me.getText().toString());
+		assertEquals(View.VISIBLE, view.chooseView.getVisibility());
+
+		new PkVoteListener(view).onRightSelected(2);
+		assertEquals("60%", me.getText().toString());
+		assertEquals("40%", partner.getText().toString());
+		assertEquals(View.GONE, view.chooseView.getVisibility());
+		awaitOneVoteFor503();
+	}
+
 	@Test
 	public void pkVoteCountsOnceAndMovesThePercentages() throws Exception {
 		final HotPkItemView view = boundPk503();
@@ -150,10 +207,7 @@
 		assertEquals("60%", me.getText().toString());
 		assertEquals("40%", partner.getText().toString());
 		assertEquals(View.GONE, view.chooseView.getVisibility());
-		// The server's vote map is keyed by post id. One entry under "503" means the view's vote
-		// arrived once.
-		final Map<String, Map<String, Integer>> votes = server.state("hotPkVotes", HashMap::new);
-		waitUntil(() -> votes.containsKey("503") && votes.get("503").size() == 1);
+		awaitOneVoteFor503();
 
 		// the server counts this user once
 		try (InputStream in = new URL(server.url("/cornfield/PostPkVote?postId=503&userId=u1001&pkvoteType=1")).openStream()) {
@@ -170,26 +224,56 @@
 
 	@Test
 	public void pkSwipeWhoseLastMoveCrossesAThirdVotesForThatSide() throws Exception {
-		HotPkItemView view = boundPk503();
-		// Measured 600 px wide with unbounded height and then laid out, so the chooser has a real
-		// width to base the touch coordinates on.
-		view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		view.layout(0, 0, 600, view.getMeasuredHeight());
+		HotPkItemView view = laidOutPk503();
 		int w = view.chooseView.getWidth();
 
 		// one quick swipe to the left, past a third of the chooser's width
-		long t = SystemClock.uptimeMillis();
 		// Down at the middle, one move 50 ms later to w/2 - w/3 - 10, then up there at 60 ms. For
 		// w = 300: down at 150, move to 40, a 110 px drag against a 100 px third.
-		view.chooseView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2, 10, 0));
-		view.chooseView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w / 2 - w / 3 - 10, 10, 0));
-		view.chooseView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w / 2 - w / 3 - 10, 10, 0));
+		swipe(view, w / 2, w / 2 - w / 3 - 10);
 
 		// The left side gets the vote: 3 + 1 against 1 gives 4 of 5 votes, 80%.
 		assertEquals("80%", ((TextView) view.findViewById(R.id.tv_me)).getText().toString());
 		assertEquals(View.GONE, view.chooseView.getVisibility());
-		final Map<String, Map<String, Integer>> votes = server.state("hotPkVotes", HashMap::new);
-		waitUntil(() -> votes.containsKey("503") && votes.get("503").size() == 1);
+		awaitOneVoteFor503();
+	}
+
+	@Test
+	public void pkSwipeToTheRightPastAThirdVotesForTheRightSide() throws Exception {
+		HotPkItemView view = laidOutPk503();
+		int w = view.chooseView.getWidth();
+
+		// For w = 300: down at 150, move to 260, a 110 px drag against a 100 px third.
+		swipe(view, w / 2, w / 2 + w / 3 + 10);
+
+		// The right side gets the vote: 3 against 1 + 1 gives 3 of 5 votes on the left, the same
+		// split as a vote through the listener.
+		assertEquals("60%", ((TextView) view.findViewById(R.id.tv_me)).getText().toString());
+		assertEquals("40%", ((TextView) view.findViewById(R.id.tv_partner)).getText().toString());
+		assertEquals(View.GONE, view.chooseView.getVisibility());
+		awaitOneVoteFor503();
+	}
+
+	@Test
+	public void pkSwipeShorterThanAThirdDoesNotVote() throws Exception {
+		HotPkItemView view = laidOutPk503();
+		int w = view.chooseView.getWidth();
+
+		// For w = 300: down at 150, move to 60, a 90 px drag that stays inside the 100 px third.
+		swipe(view, w / 2, w / 2 - w / 3 + 10);
+
+		assertSwipeDidNotVote(view);
+	}
+
+	@Test
+	public void pkSwipeWhoseLastMoveComesBackInsideAThirdDoesNotVote() throws Exception {
+		HotPkItemView view = laidOutPk503();
+		int w = view.chooseView.getWidth();
+
+		// For w = 300: down at 150, past the third at 40, then back to 100 before lifting. Only
+		// the last move counts, and it lies 50 px from the middle.
+		swipe(view, w / 2, w / 2 - w / 3 - 10, w / 2 - w / 6);
+
+		assertSwipeDidNotVote(view);
 	}
 }
